The tests for the network list and the radar map each walk one long chain of steps, so the first failing check hides everything behind it, and later checks depend on state left by earlier ones. There are gaps too. The 2,4 GHz chip is never tapped. Nothing checks that the sort order, the grouping or the radar filter still apply after the view is closed and opened again. I want separate tests per behaviour, each with its own starting state, keeping every present check and closing these gaps, so that a failure points at its cause.

The network list and the radar map are each covered mainly by a single test that carries one Host through a whole session. The list test counts networks, checks order and grouping, taps band chips, switches to name order, ungroups, groups again, expands a row and starts tracking. The radar test goes from the verdict line through the filter dialog and the cards to a second sweep. The method names, which string four or five things together, already admit this.

The trouble with such a chain is what a failure tells me. JUnit stops at the first failed assertion, so if the tap on »nach Signal« stopped setting Prefs.netsSortName, I would learn nothing about ungrouping, expanding or tracking, although they may work. The reverse is bad as well: the expansion check runs on a list that has been filtered, unfiltered, sorted, ungrouped and regrouped, so a red result there may have its cause many lines earlier.

The chain also hides gaps. The comment on the stub data says that two access points count for 2,4 GHz, yet only the 5 GHz and 6 GHz chips are tapped. »Alle« is tapped and followed at once by the sort button, so the full list in its default order is never checked after a filter. And while the sort and grouping choices are asserted as values in Prefs, no check closes the list and looks whether the next one honours them. The same goes for the radar filter.

I therefore cut both chains along behaviour. For the list there is one test each for counting with the default order, for the band chips, for sorting and ungrouping, and for expanding with tracking. For the map there is one for verdict and badges, one for the filter, one for the cards, and one for the live sweep with the buttons that switch views. Every assertion of today moves along unchanged in what it demands.

The alternative would be to leave the two methods alone and append the missing checks at their ends. That is less text, but it makes the chains longer, and the new checks would be the ones most often hidden by an earlier failure. Another way would be a shared Host built before every test. That does not suit this class, because the tests need different scan lines, permissions and launch actions, and several want none of this setup at all.

Splitting means that setup is needed several times, so a few small helpers carry it. One opens the list on the extended stub scan, one runs a sweep and opens the map with ◉, and one operates the filter dialog. The local titles function becomes an extension on Host, like texts and radar beside it, since three list tests now need it. Its regular expression stays exactly as it is.

The filter helper keeps the detail that matters in the present code: the taps on »WLAN« and »nur auffällige« go to the dialog's own decorView and not to the activity. It takes the labels as arguments, so the two tests that use it still say which entries they change. The positive button is pressed and the looper pumped inside the helper, in the same order as today.

Take the band chips as an example. Today, tapping »5 GHz« gives the single title Hotel-Gast and »6 GHz« gives ? ESP_3A4B1C, and beyond these titles only the detail line of the 6 GHz row is checked. With the new test, »2,4 GHz« must give ⚠ IPC-5G3F1A followed by Hotel-Gast: these are the networks at 2462 and 2437 MHz, and the default order puts the stronger signal of -45 dBm first. Afterwards »Alle« must bring back ⚠ IPC-5G3F1A, Hotel-Gast and ? ESP_3A4B1C.

For the remembered choices, tapping »nach Signal« and then »gebündelt« gives ? ESP_3A4B1C, Hotel-Gast, Hotel-Gast, ⚠ IPC-5G3F1A, which is what the present code asserts once. The new test then goes back, checks that no list is open, runs »netze« again and demands the same four titles. After »einzeln« it expects Prefs.netsGroup to be true and the three grouped titles in name order, where today that tap is followed by no check of its own.

On the map, the dialog leaves Prefs.radarSrc at BLE, BT and LAN and Prefs.radarLevel at 2, and the map warns that one suspicious device is hidden. I add closing with »✕ Konsole«, reopening with ◉ and the same warning once more. The warning is the right thing to look at, because it can only reappear if the reopened map has really applied the filter; reading Prefs again would merely prove that closing does not erase it.

The card test must keep the filter in place, and this is easy to miss when cutting the chain. Today the cards are opened while the map shows only suspicious devices without WLAN, and the dot's vanishing after »Kenn ich« probably depends on that level. So this test applies the same filter before it takes the radar view and taps anything. I also leave tracking from the Bluetooth LE card in it, since both are actions on a card and the order of the dots on the map then stays as it is now.

The live sweep test needs care for a similar reason. It asks for a BLE finding after three seconds of pumping, and today an earlier sweep has already filled the findings. If I started it on an empty Host, it could turn into a question of how fast the stub scan delivers. It therefore runs a sweep first and then opens the map with the command »radar« and not with ◉, so that this way of opening it stays covered too.

One assumption needs checking: each new test expects the defaults, that is signal order, grouping on and an unfiltered map. Robolectric sets up a fresh application for every test method, so stored preferences should start empty, but if Prefs keeps values in memory beyond that, Host has to be what reloads them. Names such as »nach Signal« would fail to be found at once if it did not, so a leak would show itself clearly instead of passing unnoticed.

What these tests should pin down is thus the same as before plus three things: the third band chip together with the way back to all bands, the list's sort and grouping choices across a reopening, and the radar filter across a reopening. Nothing in the app has to change for that. The price is a few more sweeps and Hosts per run, which I accept for failures that name the behaviour that broke.

@@ -38,6 +38,34 @@
      * Null when no radar view is attached; singleOrNull also gives null if more than one were.
      */
     private fun Host.radar() = views<RadarView>().singleOrNull()
+    /**
+     * Only the row titles of the network list, with their optional warning or question prefix, out
+     * of all shown texts.
+     */
+    private fun Host.titles() = texts().filter { it.matches(Regex("(⚠ |\\? )?(IPC|Hotel|ESP).*")) }
+
+    /**
+     * A Host with the network list open. ROOM plus one access point at 5955 MHz gives 3 networks
+     * over 4 access points. IPC at 2462 and Hotel-Gast at 2437 count for 2,4 GHz, the second
+     * Hotel-Gast at 5180 counts for 5 GHz and the new one for 6 GHz.
+     */
+    private fun netze() =
+        Host(ScanTest.ROOM + "\nwifi 24:6F:28:12:34:56 -71 5955 [WPA2-PSK-CCMP][ESS] ESP_3A4B1C")
+            .also { it.run("netze") }
+
+    /** A Host after a sweep of ROOM, with the radar map opened by its ◉ button. */
+    private fun sweptRadar() = Host(ScanTest.ROOM).also { it.run("sweep"); it.click("◉") }
+
+    /**
+     * Opens the radar's filter dialog, taps the given entries and confirms. The taps go to the
+     * dialog's own view tree, not to the activity's; each one toggles or selects its entry.
+     */
+    private fun Host.filterRadar(vararg entries: String) {
+        click("Filter")
+        val dlg = ShadowAlertDialog.getLatestAlertDialog()
+        entries.forEach { click(it, dlg.window!!.decorView) }
+        dlg.getButton(AlertDialog.BUTTON_POSITIVE).performClick(); pump()
+    }
 
     @Test fun irAsksCameraThenSwitchesAndRemembersFrontCamera() {
         val h = Host()
@@ -79,37 +107,54 @@
         assertFalse(tint.isAttachedToWindow)
     }
 
-    @Test fun netzeFiltersSortsGroupsExpandsAndTracks() {
-        // ROOM plus one access point at 5955 MHz gives 3 networks over 4 access points. IPC at
-        // 2462 and Hotel-Gast at 2437 count for 2,4 GHz, the second Hotel-Gast at 5180 counts for
-        // 5 GHz and the new one for 6 GHz.
-        val h = Host(ScanTest.ROOM + "\nwifi 24:6F:28:12:34:56 -71 5955 [WPA2-PSK-CCMP][ESS] ESP_3A4B1C")
-        h.run("netze")
+    @Test fun netzeCountsGroupsAndOrdersBySignal() {
+        val h = netze()
         assertTrue(h.texts().contains("3 Netze · 4 Zugangspunkte · 2,4 GHz 2 · 5 GHz 1 · 6 GHz 1"))
-        // Keeps only the row titles, with their optional warning or question prefix, out of all
-        // shown texts.
-        fun titles() = h.texts().filter { it.matches(Regex("(⚠ |\\? )?(IPC|Hotel|ESP).*")) }
         // The default order follows signal strength: -45, -52 and -71 dBm.
-        assertEquals(listOf("⚠ IPC-5G3F1A", "Hotel-Gast", "? ESP_3A4B1C"), titles())
+        assertEquals(listOf("⚠ IPC-5G3F1A", "Hotel-Gast", "? ESP_3A4B1C"), h.titles())
         // Grouped, the two Hotel-Gast access points become one row listing both bands and their
         // count.
         assertTrue(h.texts().contains("2,4 GHz + 5 GHz · 2 Zugangspunkte · WPA2 · AVM Audiovisuelles Mar"))
-        // The band chips filter the rows: Hotel-Gast has a 5 GHz access point, and ESP is the only
-        // 6 GHz one.
-        h.click("5 GHz"); assertEquals(listOf("Hotel-Gast"), titles())
-        h.click("6 GHz"); assertEquals(listOf("? ESP_3A4B1C"), titles())
+    }
+
+    @Test fun netzeFiltersByBand() {
+        val h = netze()
+        // The band chips filter the rows: Hotel-Gast has an access point on 2,4 GHz, as IPC does,
+        // and one on 5 GHz; ESP is the only 6 GHz one.
+        h.click("2,4 GHz"); assertEquals(listOf("⚠ IPC-5G3F1A", "Hotel-Gast"), h.titles())
+        h.click("5 GHz"); assertEquals(listOf("Hotel-Gast"), h.titles())
+        // »Alle« brings every row back in the default order.
+        h.click("Alle"); assertEquals(listOf("⚠ IPC-5G3F1A", "Hotel-Gast", "? ESP_3A4B1C"), h.titles())
+        h.click("6 GHz"); assertEquals(listOf("? ESP_3A4B1C"), h.titles())
         assertTrue(h.texts().contains("6 GHz · Kanal 1 · 20 MHz · WPA2 · Espressif Inc."))
+    }
+
+    @Test fun netzeSortsByNameUngroupsAndRemembersBoth() {
+        val h = netze()
         // The sort button shows the current mode, so tapping »nach Signal« switches to name order
         // and sets netsSortName. The grouping button works the same way.
-        h.click("Alle"); h.click("nach Signal")
+        h.click("nach Signal")
         assertTrue(Prefs.netsSortName)
         // Name order ignores the warning and question prefixes: ESP, Hotel, IPC.
-        assertEquals(listOf("? ESP_3A4B1C", "Hotel-Gast", "⚠ IPC-5G3F1A"), titles())
+        val byName = listOf("? ESP_3A4B1C", "Hotel-Gast", "⚠ IPC-5G3F1A")
+        assertEquals(byName, h.titles())
         h.click("gebündelt")
         assertFalse(Prefs.netsGroup)
         // Ungrouped, each access point gets its own row, so Hotel-Gast appears twice.
-        assertEquals(listOf("? ESP_3A4B1C", "Hotel-Gast", "Hotel-Gast", "⚠ IPC-5G3F1A"), titles())
+        val single = listOf("? ESP_3A4B1C", "Hotel-Gast", "Hotel-Gast", "⚠ IPC-5G3F1A")
+        assertEquals(single, h.titles())
+        // Closed and opened again, the list comes back in name order and ungrouped.
+        h.act.onBackPressed(); h.pump()
+        assertNull(h.act.netsView())
+        h.run("netze")
+        assertEquals(single, h.titles())
         h.click("einzeln")
+        assertTrue(Prefs.netsGroup)
+        assertEquals(byName, h.titles())
+    }
+
+    @Test fun netzeExpandsGroupAndTracks() {
+        val h = netze()
         // Tapping a grouped row expands it to one line per access point, with address and signal.
         h.click("Hotel-Gast")
         assertTrue(h.texts().contains("98:9B:CB:4A:10:01  -52 dBm") && h.texts().contains("98:9B:CB:4A:10:02  -66 dBm"))
@@ -129,10 +174,8 @@
         assertTrue(h.texts().contains("Standort ist aus – ohne Standort liefert Android keine WLAN-Netze"))
     }
 
-    @Test fun radarShowsVerdictFiltersCardsAndLiveBluetooth() {
-        val h = Host(ScanTest.ROOM)
-        h.run("sweep")
-        h.click("◉")
+    @Test fun radarShowsVerdictAndBadges() {
+        val h = sweptRadar()
         assertTrue(h.act.radarOpen())
         // From ROOM the camera network, the BLE tracker and the audio device are suspicious, out
         // of five findings.
@@ -141,17 +184,27 @@
         // Badge keys join source and key with a bar, as Prefs.known does; the grouped Hotel-Gast
         // dot carries 2 for its two access points.
         assertEquals(mapOf("WLAN|98:9B:CB:4A:10:01" to 2), rv.badges)
+    }
+
+    @Test fun radarFilterWarnsAndIsRemembered() {
+        val h = sweptRadar()
         // Filter: no WLAN, only suspicious; the hidden camera network is warned of.
-        h.click("Filter")
-        val dlg = ShadowAlertDialog.getLatestAlertDialog()
-        // Both taps go to the dialog's own view tree: WLAN is unchecked and »nur auffällige« is
-        // checked.
-        h.click("WLAN", dlg.window!!.decorView); h.click("nur auffällige", dlg.window!!.decorView)
-        dlg.getButton(AlertDialog.BUTTON_POSITIVE).performClick(); h.pump()
+        h.filterRadar("WLAN", "nur auffällige")
         // The positive button stores the sources without WLAN and level 2. The camera network is
         // the one suspicious finding now hidden, hence the count of 1.
         assertEquals(setOf("BLE", "BT", "LAN"), Prefs.radarSrc); assertEquals(2, Prefs.radarLevel)
         assertTrue(h.texts().contains("⚠ Filter blendet 1 verdächtige Geräte aus"))
+        // Closed and opened again, the map still applies the filter and so still warns.
+        h.click("✕ Konsole"); assertFalse(h.act.radarOpen())
+        h.click("◉"); assertTrue(h.act.radarOpen())
+        assertTrue(h.texts().contains("⚠ Filter blendet 1 verdächtige Geräte aus"))
+    }
+
+    @Test fun radarCardMarksKnownAndTracks() {
+        val h = sweptRadar()
+        // Only suspicious dots without WLAN, so that a device marked as known leaves the map.
+        h.filterRadar("WLAN", "nur auffällige")
+        val rv = h.radar()!!
         // A tap on a dot opens its card; "Kenn ich" hides it, a tap beside closes the card.
         val bt = h.act.findings.snapshot().first { it.src == Src.BT }
         // pick leaves the card of the found dot open and returns the tapped point, which is tapped
@@ -174,6 +227,12 @@
         assertFalse(h.act.radarOpen())
         assertTrue(h.log, h.log.contains("Spüre #${ble.id} auf"))
         h.run("stop")
+    }
+
+    @Test fun radarSweepsLiveAndButtonsSwitchViews() {
+        val h = Host(ScanTest.ROOM)
+        // A first sweep fills the findings; the map is then opened by command instead of by ◉.
+        h.run("sweep")
         // Live Bluetooth dots while »bt« runs; ✕ Konsole closes, ◉ opens again.
         h.run("radar")
         h.click("Sweep"); h.pump(3000)
